Ad position lookups misbehave when the key or the loaded preset configuration is incomplete. A key that matches nothing resolves to position type 0. Any configured item whose type was left at 0 then counts as a match, so `contains` can say yes and `getInt` can hand back a request for a slot nobody asked for. A missing positions list, a null entry or a null tag crashes the lookup with a NullPointerException. Unknown, empty or null keys should simply be reported as unavailable. Gaps in the preset data should be skipped instead of taking down the ad flow.

`contains` always goes through `findPositionType`, which turns a key into an integer position type, and so do `getBoolean` when `needShowDefault` is true and `getInt` when given type 0. It then asks `containsType` or `getItemByType` about that integer. The fallback when nothing matches is `return 0`, so 0 works as "unknown". Yet `containsType` and `getItemByType` compare `type == item.adPositionType` with no regard for that meaning. If the presets hold an item whose `adPositionType` is 0, probably because the field was never filled in, an unknown key lands exactly on it.

Take a config that is enabled and holds such an item, and the key "foo" that no tag carries. Today `findPositionType("foo")` returns 0. `containsType(0)` finds the item and returns true. `getInt("foo", 0)` builds `item.createRequest(true)`, and `contains("foo")` reports true. After the fix, any type that is not positive counts as unresolved. `containsType(0)` returns false, so `getInt` returns a result with `success = false` and `contains` returns false. `getItemByType(0)` falls through to its existing fresh-`PositionItem` fallback instead of handing out the misconfigured entry.

The second weakness is in the data walk itself. All three loops read `positionConfig.positions` straight after checking `positionConfig` and `enabled`. If the preset loader produces a list object without positions, the for-each throws. The same happens for a null entry (`item.tags` or `item.adPositionType`) and for a null tag, because the tag loop calls `tag.equals(targetName)`. `positionConfig` is also volatile and is replaced from a background task in `loadConfig`. Each method reads the field several times, so the object it checks is not guaranteed to be the one it iterates. Reading the field once into a local and working on that snapshot removes the window. The snapshot also makes the null checks mean something.

I could place a single guard on unknown types in `getInt`, `contains` and `getBoolean`. But those three reach the lists only through `findPositionType`, `containsType` and `getItemByType`, so the private helpers are where the rule belongs. Guarding there keeps every entry point consistent, including any future one. In `containsType` the positive-type check goes after the existing device/local-enabled branch, so that branch still returns false first, exactly as now. `isTypeAvailable` already checks `positionConfig` and `enabled` before delegating, and with the new rule it needs no change.

For keys, I return 0 early from `findPositionType` when the key is null or empty. An empty key cannot match a real tag in any useful way. Passing null into `AdConfigCache.loadPositionConfig` is at best a wasted cache lookup and possibly a crash inside the cache, which I should still check. With `targetName` known to be non-null, the tag comparison flips to `targetName.equals(tag)`, so null tags in the list are skipped and do not throw. The early return keeps the method's timing boilerplate, in the same shape as its other exits.

The cached bean needs care too. Today any non-null bean wins, even when `getAdPositionType()` is 0, and the tag list is never consulted. Under the new rule, a cached bean with a non-positive type is as unresolved as no bean at all. So I only trust the cache when the type is positive and otherwise fall back to the preset tags. A stale or half-filled cache entry therefore cannot hide a valid mapping in the presets. When the cache carries a real type, the result is unchanged.

Callers should see no change for well-formed data. `AdConfigManager` calls `getInt(description, 0).getBean()`, and for a description that resolves to a real positive type, the same item is found and the same request is built. `AdConfigRequester` uses `contains`, which gives the same answer for resolvable keys. The splash path in `getBoolean` is untouched. It still needs type 5, the shown flag and availability, and `markShown` still compares against 5 alone. The only behavioural differences are for unresolvable keys, zero or negative types, and broken config shapes. Those now report unavailable where they used to succeed by accident or throw.

A caller passing a negative `positionType` to `getInt` gets the same treatment. `findPositionType` is not consulted, because only 0 triggers the lookup, and `containsType` now rejects anything not positive, so the result is a plain failure. This matches what an unknown key gets, which is what I want. A negative type never matches a meaningful slot.

Tests should cover several cases. An enabled config with an item of type 0 must make `contains` false for an unknown key. It must make `getInt(unknownKey, 0)` return a result whose `success` is false. With `positions` null, `contains`, `getInt` and `getBoolean` must not throw, and they must report unavailable. A positions list holding a null entry and an item whose tags include null must still resolve a key that appears later in the list. `getInt(null, 0)` and `getInt("", 0)` must fail cleanly. A cached bean with type 0 must fall through to a matching preset tag and return that item's type. A cached bean with a positive type must still win over the presets.

None of this touches the stored flag, the MMKV keys or the encoded strings. The preset format stays as the loader produces it. Only the reading side becomes tolerant of missing pieces.

@@ -21,19 +21,26 @@
 
     private int findPositionType(String targetName) {
         long __methodStart_ = System.currentTimeMillis();
+        if (targetName == null || targetName.isEmpty()) {
+            long __methodDuration_ = System.currentTimeMillis() - __methodStart_;
+            if (__methodDuration_ > 1719455963632L)
+                System.out.println(__methodDuration_+StringDecoder.decode(new byte[]{},new byte[]{}));
+            return 0;
+        }
         PositionConfigBean bean = AdConfigCache.loadPositionConfig(targetName);
-        if (bean != null) {
+        if (bean != null && bean.getAdPositionType() > 0) {
             int r = bean.getAdPositionType();
             long __methodDuration_ = System.currentTimeMillis() - __methodStart_;
             if (__methodDuration_ > 1719455963632L)
                 System.out.println(__methodDuration_+StringDecoder.decode(new byte[]{},new byte[]{}));
             return r;
         }
-        if (positionConfig != null && positionConfig.enabled) {
-            for (AdPositionConfigList.PositionItem item : positionConfig.positions) {
-                if (item.tags != null) {
+        AdPositionConfigList config = positionConfig;
+        if (config != null && config.enabled && config.positions != null) {
+            for (AdPositionConfigList.PositionItem item : config.positions) {
+                if (item != null && item.tags != null) {
                     for (String tag : item.tags) {
-                        if (tag.equals(targetName)) {
+                        if (targetName.equals(tag)) {
                             int r = item.adPositionType;
                             long __methodDuration_ = System.currentTimeMillis() - __methodStart_;
                             if (__methodDuration_ > 1719455963632L)
@@ -77,9 +84,10 @@
     private AdPositionConfigList.PositionItem getItemByType(int type) {
         long __methodStart_ = System.currentTimeMillis();
         AdPositionConfigList.PositionItem result = null;
-        if (positionConfig != null && positionConfig.enabled) {
-            for (AdPositionConfigList.PositionItem item : positionConfig.positions) {
-                if (type == item.adPositionType) {
+        AdPositionConfigList config = positionConfig;
+        if (type > 0 && config != null && config.enabled && config.positions != null) {
+            for (AdPositionConfigList.PositionItem item : config.positions) {
+                if (item != null && type == item.adPositionType) {
                     result = item;
                     break;
                 }
@@ -101,10 +109,17 @@
                 System.out.println(__methodDuration_+StringDecoder.decode(new byte[]{},new byte[]{}));
             return r;
         }
+        if (type <= 0) {
+            long __methodDuration_ = System.currentTimeMillis() - __methodStart_;
+            if (__methodDuration_ > 1719455963632L)
+                System.out.println(__methodDuration_+StringDecoder.decode(new byte[]{},new byte[]{}));
+            return false;
+        }
         boolean found = false;
-        if (positionConfig != null && positionConfig.enabled) {
-            for (AdPositionConfigList.PositionItem item : positionConfig.positions) {
-                if (type == item.adPositionType) {
+        AdPositionConfigList config = positionConfig;
+        if (config != null && config.enabled && config.positions != null) {
+            for (AdPositionConfigList.PositionItem item : config.positions) {
+                if (item != null && type == item.adPositionType) {
                     found = true;
                     break;
                 }
